A message created with null for its variables never gets its text from the message resources. It always shows the default text the caller passed, even when the resources hold a text for that area and number. The same message created with an empty array does get the resource text, so users see untranslated wording depending on how the caller says "no variables". The resource text should be used in both cases, with the default only as a fallback. The variables handed back for such a message must stay null. A missing resource may now be logged for these messages too.

The constructor promises the message text from the resources, with the default message used only if the text does not exist. The body does not keep that promise for every caller. When `variables` is null, it assigns `defaultMessage` to `_defaultMessage` and returns, before the resource manager is asked for anything. Whether a text exists for the area and number plays no part in that branch, so the condition in the Javadoc is never tested.

The cause is that one null check answers two separate questions. One is whether there is an array to copy into `_upToFourVariables`, and there null really does mean there is nothing to do. The other is whether the text should be looked up, and that depends on the area and the number, not on the variables. A text without placeholders is the ordinary case for a message without variables, so it is exactly the kind of text that should come from the resources.

Take area "PRC_PRI", number 451, default "Internal error during pricing" and an empty array, which is how `Document` creates one of its messages. Today the length is 0, an empty array is stored, and the lookup runs with it. Now pass null instead and leave the rest alone. Today the early return fires and the text is "Internal error during pricing" in every language, whatever the resources hold for 451. With the new lines both calls ask for number 451 with an empty array, so both end up with the same text.

The effect reaches further than the object itself. `ProtocolLine` takes its string from `getDefaultMessage()`, so a text that skips the resources goes straight into the protocol. Nothing there could tell that the wording is a fallback. That makes this class the right place to put it right, because a caller cannot repair the text afterwards without repeating the lookup on its own.

One option is to change the callers so that they all pass an empty array. I decide against it: the constructor accepts null quite deliberately, and any later caller could fall into the same gap. Another option is to turn null into an empty array right at the top and store that. It is the shortest way, but `getVariables()` would then give back an empty array where it gives null today, and some code probably tests for null before it reads the entries.

So I keep the stored value and the lookup value apart. `_upToFourVariables` gets what the caller gave, cut to four entries, or null if the caller gave null. A local `lookupVariables` starts as that same array and becomes an empty one only when it is null. The call to `getMessage` receives the local. I do not hand null to the resource manager, since I do not know how it treats that, whereas an empty array is something it already receives today through this very call.

Copying moves into a small private method, `copyUpToFour`. Once the early return is gone, the null case has to be handled in the middle of the constructor, and wrapping the length check and the loop in another condition would hide the simple sequence of copy, look up and choose. The method returns null for null and otherwise does what the present lines do. With six variables "a" to "f" the length is lowered from 6 to 4, and "a" to "d" are kept, before and after. With two variables both are kept.

The failure path needs thought, because more messages now reach it. If the resource manager throws a `ResourceException`, the existing handler logs it and the missing resource is treated like an empty text, so the default is used. For a message with null variables and no resource the visible text is therefore the same as today, but there can be a new log entry. I accept this: it is what happens for an empty array already, and a missing text is worth knowing about.

An area that is itself null or empty is the case I would check before relying on this. A message built from an exception may carry such an area, and with null variables it never touches the resource manager today. Messages with an array already take that path with whatever area they have, so probably it is handled there. Still, only `ResourceException` is caught here, so a different runtime exception would now surface for these messages as well. I do not widen the catch on a guess.

A resource text may also contain placeholders although the caller gave no variables. Until now such a message showed the default text and hid the mismatch. From now on it shows whatever the resource manager makes of that text with an empty array, which is the result a caller with `new String[0]` gets already. I see no reason for this class to judge whether placeholders and variables match, so the two ways of saying "none" simply behave alike.

Some comments have to follow. The one on `_upToFourVariables` says that no lookup is done when it stays null, which becomes false, so it now describes what the field holds and says that the text is looked up in that case as well. The constructor Javadoc states outright that the resources are read for messages without variables too, and says what null means for the parameter. The `@return` of `getVariables()` mentions null, because that result is kept on purpose and anyone reading the entries should know about it. The remark about dropped entries goes along with the copying.

A test should pin the pair first: with a resource text available, null and an empty array must give the same `getDefaultMessage()`, and it must be the resource text rather than the default. For null variables `getVariables()` must still be null, and for an empty array it must have length 0. Without a resource, null variables must give the default text. A last case with six variables should confirm that exactly the first four come back, since that loop moves to a new place.

@@ -13,18 +13,21 @@
 	private final String _area;
 	private final int _number;
 	/**
-	 * This stays null when no variables are given and then no resource lookup is done at all.
+	 * At most the first four of the given variables. This stays null when null was given, the
+	 * resource text is looked up in that case as well.
 	 */
 	private String[] _upToFourVariables;
     private String _defaultMessage;    
 
 	/** Creates a new message with the message text from the message resources. If the text
-	 * does not exist the default message is used
+	 * does not exist the default message is used. The resources are read for every message,
+	 * also for one without variables.
 	 *
 	 * @param area the area of the message
 	 * @param number the number in the area
 	 * @param defaultMessage the message that is used if there is no text in the resources
-	 * @param variables the variables of the message, at most four are used
+	 * @param variables the variables of the message, at most four are used; null has the same
+	 *        effect on the text as an empty array
 	 *
 	 */
 	public Message(String area,
@@ -33,21 +36,13 @@
 		_area = area;
 		_number = number; 
 
-		// With null variables the resource text is never read, so the default message is used as
-		// is.
-		if (variables == null){
-			_defaultMessage = defaultMessage;
-			return;
-		}
-		int numberOfVariables = variables.length;
-		// Entries after the fourth are dropped silently; for six variables, only indexes 0 to 3
-		// are copied.
-		if ((numberOfVariables) > 4)
-			{numberOfVariables = 4;}
+		_upToFourVariables = copyUpToFour(variables);
 
-		_upToFourVariables = new String[numberOfVariables];
-		for (int index = 0; index < numberOfVariables; index++){
-			_upToFourVariables[index] = variables[index];
+		// Whether a text exists depends on the area and the number only. Without variables the
+		// lookup is done with an empty array, while getVariables() still gives back null.
+		String[] lookupVariables = _upToFourVariables;
+		if (lookupVariables == null){
+			lookupVariables = new String[0];
 		}
         com.sap.vmc.internationalization.Message message = null;
        	try{
@@ -55,7 +50,7 @@
 			                                .
 			                                getMessageResourceManager(_area)
 			                                .
-			                                getMessage(_number,_upToFourVariables);
+			                                getMessage(_number,lookupVariables);
 
         }catch (ResourceException e){
             // A missing resource is logged and then treated like an empty text, so the default is
@@ -85,6 +80,28 @@
 		}else{
 		   _defaultMessage = defaultMessage;
 		}
+	}
+
+	/**
+	 * Copies the variables that are kept by the message. Entries after the fourth are dropped
+	 * silently; for six variables, only indexes 0 to 3 are copied.
+	 *
+	 * @param variables the variables given by the caller, may be null
+	 * @return String[] at most four variables, null if null was given
+	 */
+	private static String[] copyUpToFour(String[] variables){
+		if (variables == null){
+			return null;
+		}
+		int numberOfVariables = variables.length;
+		if (numberOfVariables > 4){
+			numberOfVariables = 4;
+		}
+		String[] upToFourVariables = new String[numberOfVariables];
+		for (int index = 0; index < numberOfVariables; index++){
+			upToFourVariables[index] = variables[index];
+		}
+		return upToFourVariables;
 	}
 
 	/**
@@ -119,7 +136,8 @@
      * Gives back an array of maximal four strings to be used to substitute
      * variables in the message text.
      *
-     * @return String[]
+     * @return String[] the variables, null if the message was created with null instead of
+     *         an array
      */
     public final String[] getVariables(){
 		return _upToFourVariables;
